The home button in the top bar ignores the enabled value it is given. Even when the bar is disabled, tapping the house emoji opens the exit confirmation, and the demo "exitconfirm" start opens it too. The disabled state should block both, while enabled behaviour stays the same.

BackHomeButton takes a boolean `flag`. Its caller fills it from an `$enabled` field, so it is the enabled state. Today the method only copies it into the SectionContent restart block. Nothing else reads it. The emoji is always drawn with the click modifier that sets `exitOpen` through `new FlagSetterAction(exitOpen, 15)`. The launched effect always hands `exitOpen` to exitConfirmDelay under the constant key `Unit.INSTANCE`. The dialog is composed whenever `exitOpen.getValue()` is true. So a disabled bar can still open the exit confirmation in all three ways.

I could change the `true` argument inside the click-modifier call. That is risky, because its trailing mask argument `6` probably marks which arguments fall back to defaults, and I cannot rely on that. Instead I branch in the composition. When `flag` is true, the emoji is drawn exactly as now. When it is false, the same text call gets the plain `S.l_2.b` modifier without the click wrapper. The branch sits in its own replace group with a fresh key, so switching between the two calls keeps the slot table consistent, like the other groups in this method.

For the effect, the body calls exitConfirmDelay only when `flag` is true and otherwise just returns `Unit.INSTANCE`. The key becomes `Boolean.valueOf(flag)` so the effect restarts when the enabled state flips. The key parameter probably accepts any Object, since `Unit.INSTANCE` is passed today. The dialog condition also gets a `flag &&` check. Without it, an already-open dialog would stay on screen after the bar is disabled.

One edge case: `exitOpen` is not cleared when the bar is disabled, because writing state during composition is wrong. A dialog that was open before disabling is hidden, and it reappears if the bar is enabled again. With `flag` = false, today a tap opens the dialog and the demo start opens it by itself. With the change neither happens, and no dialog is composed. With `flag` = true, the button, effect and dialog behave as before, only keyed on `true` instead of `Unit`. A test should pin down that a disabled button ignores taps and that the demo does not open the dialog.

@@ -35,17 +35,26 @@
         }
         G.h0_2 exitOpen = (G.h0_2) remembered;
         c.endGroup(false);
-        // The effect's key is the constant Unit.INSTANCE; its body hands exitOpen and the
-        // coroutine continuation to exitConfirmDelay.
-        runtime.RuntimeHelpers.launchedEffect((Function2) (scope, cont) -> app.blink.ExitConfirmDelayKt.exitConfirmDelay(exitOpen,
-                (kotlin.coroutines.Continuation) cont), c, Unit.INSTANCE);
-        D.Z_2.b("\uD83C\uDFE0", androidx.compose.foundation.a_2.f(S.l_2.b, true, null, new FlagSetterAction(exitOpen, 15), 6),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+        // The effect is keyed on flag; its body hands exitOpen and the coroutine continuation to
+        // exitConfirmDelay only while the button is enabled, so a disabled bar never opens itself.
+        runtime.RuntimeHelpers.launchedEffect((Function2) (scope, cont) -> flag
+                ? app.blink.ExitConfirmDelayKt.exitConfirmDelay(exitOpen, (kotlin.coroutines.Continuation) cont)
+                : Unit.INSTANCE, c, Boolean.valueOf(flag));
+        c.startReplaceGroup(-1207447327);
+        // While disabled the emoji is drawn without a click action, so a tap cannot open the dialog.
+        if (flag) {
+            D.Z_2.b("\uD83C\uDFE0", androidx.compose.foundation.a_2.f(S.l_2.b, true, null, new FlagSetterAction(exitOpen, 15), 6),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+        } else {
+            D.Z_2.b("\uD83C\uDFE0", S.l_2.b,
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+        }
+        c.endGroup(false);
         c.startReplaceGroup(-1207440761);
         // The dialog appears and disappears with this flag; its dismiss action, confirm content
         // and cancel button each get their own FlagSetterAction or SettingsContent2 over the same
-        // exitOpen.
-        if ((Boolean) exitOpen.getValue()) {
+        // exitOpen. A disabled button hides the dialog even if exitOpen is still set.
+        if (flag && (Boolean) exitOpen.getValue()) {
             material.Dialogs.AlertDialog(new FlagSetterAction(exitOpen, 16),
                     O.f_2.remember(-1207437433, new SettingsContent2(vm, exitOpen, 1), c),
                     O.f_2.remember(-1207433144, (Function2) (composer, ch) -> {
